In the call test dialog, each answer's caption, colour and reported number are held together only by position in a loop. Reordering the captions would silently give an answer the wrong colour and report the wrong result. Each answer's caption, colour and number should be stated together in one place, with the dialog looking and reporting exactly as it does today.

The two answers are built by a loop over a `texts` array, and everything that distinguishes them is derived from the loop counter. The caption is `texts[i]`, the colour comes from a test on `i == 0`, and the number given to `onCallTestClick` is `i` again, copied into the final `click` so that the anonymous listener can capture it. Only the class comment says outright that "异常" reports 0, and nothing says that it is the grey answer; a reader has to run the loop in their head to find out.

That is awkward because the number is the dialog's actual result, while the order of the captions looks like a layout detail. If someone swaps the array to put "正常" first, the loop draws "正常" in 0xFF999999 and reports 0 for it, and "异常" turns green and reports 1. It still compiles and looks plausible, yet the answers are inverted. With only two passes and a conditional to tell them apart, the loop also saves very little.

I want one statement per answer, carrying its caption, colour and number side by side, and a private `addButton` that holds the construction both share. A second array for colours would remove the conditional but leave three things aligned by position, so the weakness would stay. A small class or enum for the answers would work too, but it is more machinery than two fixed buttons deserve. The helper can be static: it takes the row, the three values and the listener, and gets its context from the row, which is created with the same `context` the buttons use now.

For the user nothing moves. Today the first pass, with `i` at 0, gives "异常" in 0xFF999999 reporting 0, and the second gives "正常" in 0xFF29CC44 reporting 1. The first call passes exactly "异常", 0xFF999999 and 0, the second "正常", 0xFF29CC44 and 1, in that order, so left and right stay put. Text size 16, centring, and width 0 with weight 1 go into the helper as they are, so the row is still split equally. What changes is the swap case: exchanging the two calls moves each answer together with its colour and number, so "正常" would still be green and still report 1.

The constructor signature stays untouched, which matters because `ModelInfoActivity` creates the dialog with itself and an anonymous `OnCallTestClickListener`. The parameters `click` and `listener` have to be final in the helper, since the anonymous click listener captures them; the separate copy of the counter and its comment then have no purpose. The comment on equal widths still holds and belongs next to the layout parameters. A test worth having would build the dialog with a recording listener, click each caption, and check that "异常" yields 0 and "正常" yields 1, along with their colours and their order in the row.

@@ -57,25 +57,8 @@
         LinearLayout buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        String[] texts = {"异常", "正常"};
-        for (int i = 0; i < texts.length; i++) {
-            // The loop index is copied into a final for the click listener: 0 for the first
-            // button, 1 for the second.
-            final int click = i;
-            TextView button = new TextView(context);
-            button.setGravity(Gravity.CENTER);
-            button.setTextSize(16);
-            button.setTextColor(i == 0 ? 0xFF999999 : 0xFF29CC44);
-            button.setText(texts[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCallTestClick(click);
-                }
-            });
-            // Width 0 with weight 1 splits the row equally between the two buttons.
-            buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+        addButton(buttons, "异常", 0xFF999999, 0, listener);
+        addButton(buttons, "正常", 0xFF29CC44, 1, listener);
         // 280dp wide; at density 2 this is 560px.
         setContentView(root, new ViewGroup.LayoutParams((int) (280 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,4 +66,22 @@
         // made transparent.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /** Appends a button to the row; a click on it reports {@code click} to the listener. */
+    private static void addButton(LinearLayout row, String text, int color, final int click,
+            final ModelInfoActivity.OnCallTestClickListener listener) {
+        TextView button = new TextView(row.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setTextColor(color);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCallTestClick(click);
+            }
+        });
+        // Width 0 with weight 1 splits the row equally between its buttons.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
